Reading a close-account event only succeeds when the input carries all seven keys, even though six of them hold nullable values. A producer that leaves out a key because it has nothing to say gets its whole event rejected, although an explicit null in the same place is fine. Please let action, category, label, destinations, applicable_platforms and owner be absent from the input and come out as null. A missing name must still be refused, and the error should then complain about name only. What we write must not change.

Decoding sets one bit per element it sees and hands that mask, together with the raw values, to the event's constructor. This method tests nothing itself, so the constructor alone decides whether the input was complete. The event class calls throwMissingFieldException with the seen mask and 0x7f, so it probably refuses anything where one of the seven bits is clear. That makes an absent owner just as fatal as an absent name.

That is stricter than the types call for. The comment on childSerializers says index 0 is a plain String and indices 1 through 6 accept null, so for those six there is an obvious value to use when the key is absent. It is also already in hand: a local that no element filled is still null when the constructor is called. The only thing that marks the input as incomplete is the clear bit.

Take an input with just a name, say "close_account_successful". Today the mask is 0x1, the other six values are null, and the constructor receives 0x1, which falls short of 0x7f. With the six nullable bits filled in after reading, 0x1 or 0x7E gives 0x7F, the same mask a complete input produces, and the event is built with six nulls. An input with name and label goes from 0x9 to 0x7F in the same way and keeps its label.

The opposite case matters as much. If everything except name arrives, the mask is 0x7E today, and it is still 0x7E after the fill, because bit 0 is never part of it. An empty input goes from 0x0 to 0x7E, so it is still short by name. One thing does shift for callers: the constructor no longer sees the nullable bits as clear, so the resulting error should list name alone instead of all seven. That is what I want, since name is then the only key really required.

The tempting alternative is to flip isOptional to true for the six elements. I leave those flags alone because the descriptor is shared with serialize, which passes every value on each call. Some formats consult the optional flag when they write a null, and the encodeElements helper may do so too; I would have to check that. Flipping them could therefore change or break output, and it would not help reading anyway, since the constructor goes by the mask. The comment beside the flags has to say that they do not decide what input may omit.

For the mask itself I could write 0x7E as a literal, but that would be one more number to keep in step with the element list. childSerializers already states which elements accept null, so I derive the bits from it once, when the object is initialised. If an element there becomes nullable or stops being so, the tolerance follows. It uses only the serializers' own descriptors and a standard library fold, so no import is needed.

I also keep bitField0 meaning exactly what it means now, the elements really read, and combine it with the nullable bits only just before the constructor call. Starting the variable at 0x7E would give the same result but would make its bits claim reads that never happened. The opening comment and the one above the constructor call both describe the mask as going through untouched, so they have to be reworded.

Tests should pin down a name-only input giving six nulls, an input with name and label keeping the label, and an explicit null giving the same event as an absent key. A complete input must decode as before. An input without name must still fail, with and without the other keys, and the missing field reported should be name only. A check that serializing an event with null properties gives the same output as today would guard the decision to leave the flags alone.

@@ -2,9 +2,10 @@
  * Converts the account-closed event between its seven properties and a kotlinx.serialization
  * format; name is the only element that cannot be null. The descriptor built in init fixes the
  * names and indices that childSerializers, deserialize and serialize all share. Decoding takes
- * elements in the order the decoder reports them and sets one bit per element seen. It then passes
- * that mask and the raw values straight to the event's constructor; this method runs no mask test
- * and no !! of its own.
+ * elements in the order the decoder reports them and sets one bit per element seen. A nullable
+ * element may be left out of the input: it is read as null and its bit is filled in afterwards.
+ * The completed mask and the raw values then go to the event's constructor, which still decides
+ * about a missing name; this method runs no mask test and no !! of its own.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,7 +29,9 @@
         val serialDesc = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.CloseAccountSuccessful", this, 7)
         with(serialDesc) {
             // These indices are the ones deserialize and serialize use: name is 0 and owner is 6,
-            // and each element is marked non-optional.
+            // and each element is marked non-optional, because serialize always passes all seven.
+            // Which elements the input may leave out is decided by absentAsNullMask, not by these
+            // flags.
             addElement("name", isOptional = false)
             addElement("action", isOptional = false)
             addElement("category", isOptional = false)
@@ -41,7 +44,22 @@
     }
 
     /**
+     * Bits of the elements that the input may leave out, which are those whose child serializer
+     * accepts null. It is derived from childSerializers so that the two cannot drift apart; with
+     * the present elements it is 0x7E, everything except name.
+     */
+    private val absentAsNullMask: Int =
+        childSerializers().foldIndexed(0) { index, mask, serializer ->
+            if (serializer.descriptor.isNullable) {
+                mask or (1 shl index)
+            } else {
+                mask
+            }
+        }
+
+    /**
      * Index 0 is a plain String; indices 1 through 6 accept null, matching the property types.
+     * Accepting null here also lets deserialize treat the element as null when it is absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -112,10 +130,13 @@
                 }
             }
         }
-        // bitField0 and name, still typed String?, go to the constructor exactly as read. With
-        // every key present, bitField0 is 0x7F (127). If no name element arrived, name is still
-        // null and bit 0 is clear.
-        return CloseAccountSuccessfulEvent(bitField0, name, action, category, label, destinations, applicablePlatforms, owner)
+        // A nullable element that never arrived still holds null in its local, so filling in its
+        // bit makes the constructor accept that null as if it had been read. With every key
+        // present, or with name alone, the result is 0x7F (127).
+        val acceptedMask = bitField0 or absentAsNullMask
+        // name, still typed String?, goes to the constructor exactly as read. If no name element
+        // arrived, name is still null and bit 0 is clear, because the mask never covers it.
+        return CloseAccountSuccessfulEvent(acceptedMask, name, action, category, label, destinations, applicablePlatforms, owner)
     }
 
     /**
